The array value class spells the feature ID of its number-of-dimensions attribute as a bare 26 in five places: the setter's change notification and the four reflective accessors. Nothing says what the number means, and if the model's numbering shifts, missing one place would leave notifications and reflective access disagreeing. Each accessor also wraps its single feature in a full switch. Please give the ID one explained definition and make the accessors read plainly. Results, notifications and fallback to the parent class must stay exactly as they are, and the cleanup should survive a model regeneration.

The attribute numDimensions is reachable in two ways. Code that knows the type calls setNumDimensions, and framework code goes through eGet, eSet, eUnset and eIsSet with an integer feature ID. Both routes have to agree on that integer, because a listener that receives a notification for feature 26 may well turn around and call eGet with 26. Today that agreement rests on the same literal being typed five times, once in the ENotificationImpl constructor call and once in each accessor.

The literal carries no explanation. In the setter it sits between Notification.SET and the old value, where a reader has to know the constructor's signature to see that it is a feature ID at all. The IDs in a model like this probably depend on how many features the parent types declare, so a new attribute further up would move this one. Whoever handles that has to find every 26, and a missed one compiles without complaint: the setter could announce one feature while eGet answers for another.

The second awkwardness is the shape of the accessors. Each is a switch with exactly one case and no default, after which control drops to the super call. For one feature, that is a two-way choice written as a table. In eSet and eUnset it also needs a bare return inside the case, purely to keep the super call from running after the attribute has been handled. An if with an else states that choice directly, and in eGet and eIsSet an early return is enough.

I want one private constant, NUM_DIMENSIONS_FEATURE_ID, next to NUM_DIMENSIONS_EDEFAULT, since the default and the ID are the two fixed facts about this attribute. Private is right because only this class needs the name, and nothing new becomes visible to subclasses or callers. The model package probably publishes an ID for the attribute as well, but its name and value would have to be checked first, and relying on it would tie this cleanup to another file. If it does match, pointing the constant at it later is a change in a single spot.

I considered keeping the switches and only replacing the literal. That cures the duplicated number but leaves four tables of one row. I also considered a small helper that answers whether an ID is the dimensions feature, but with a named constant the comparison already reads as that question, so a helper would only add a hop. Folding the four accessors into something shared makes no sense either, as they return different things and delegate to different parent methods.

The four accessors carry the @generated tag, which tells the EMF generator that it may overwrite their bodies. If I reshape them and leave the tag alone, the next regeneration quietly puts generated bodies back. I therefore mark them @generated NOT, the usual EMF way to keep a hand-maintained body. The cost is real: if the array type gains a second attribute, these four methods have to be extended by hand. With one attribute today I accept that, and an extra branch beside a named constant is easy to write.

Take an instance with the default of 1 dimension and call eSet with 26 and an Integer of 3. At present the case matches, setNumDimensions(3) runs, and if a notification is required it carries feature 26, old value 1 and new value 3; the return then skips the parent. Afterwards the comparison with the constant is true, the same setter call runs with the same notification values, and the else branch keeps the parent out of it. eGet with 26 then yields an Integer of 3 and eIsSet with 26 yields true, both before and after.

For an ID that is not this attribute, say 5, no case matches at present and eGet passes 5, resolve and coreType to the parent. With the if, 5 differs from 26 and the same call is made with the same arguments. The awkward inputs stay as they are too: eSet with 26 and null still fails with a NullPointerException on intValue, and a String still fails on the cast to Integer, since that expression is untouched.

Nothing outside the class has to move. Both ValueFactoryImpl classes only construct a ValueArrayImpl with no arguments, and that is unaffected. The accessor signatures are unchanged, so reflective callers see the same methods, and the constant has the same value as the literal it replaces.

A test should pin the agreement between the two routes rather than the constant itself. I would attach an adapter, call setNumDimensions(3), take the feature ID from the notification and check that eGet with that ID gives 3 and eIsSet gives true. Calling eUnset with the same ID should bring the value back to 1 and make eIsSet false. One further check with an inherited feature ID should confirm that it still reaches the parent and leaves numDimensions alone.

@@ -35,6 +35,14 @@
 	protected static final int	NUM_DIMENSIONS_EDEFAULT	= 1;
 
 	/**
+	 * The feature ID of the '{@link #getNumDimensions() <em>Num Dimensions</em>}' attribute. Change notifications and
+	 * the reflective accessors must all use this ID, and it must match the numbering of the model.
+	 * 
+	 * @see #getNumDimensions()
+	 */
+	private static final int	NUM_DIMENSIONS_FEATURE_ID	= 26;
+
+	/**
 	 * The cached value of the '{@link #getNumDimensions() <em>Num Dimensions</em>}
 	 * ' attribute. <!-- begin-user-doc
 	 * -->
@@ -89,7 +97,7 @@
 		this.numDimensions = numDimensions;
 		if (eNotificationRequired())
 		{
-			eNotify(new ENotificationImpl(this, Notification.SET, 26, oldNumDimensions, this.numDimensions));
+			eNotify(new ENotificationImpl(this, Notification.SET, NUM_DIMENSIONS_FEATURE_ID, oldNumDimensions, this.numDimensions));
 		}
 	}
 
@@ -140,15 +148,13 @@
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	public Object eGet(int featureID, boolean resolve, boolean coreType)
 	{
-		switch (featureID)
-		{
-			case 26:
-				return new Integer(getNumDimensions());
-		}
+		if (featureID == NUM_DIMENSIONS_FEATURE_ID)
+			return new Integer(getNumDimensions());
+
 		return super.eGet(featureID, resolve, coreType);
 	}
 
@@ -156,49 +162,49 @@
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	public void eSet(int featureID, Object newValue)
 	{
-		switch (featureID)
-		{
-			case 26:
-				setNumDimensions(((Integer) newValue).intValue());
-				return;
-		}
-		super.eSet(featureID, newValue);
-	}
-
-	/**
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * 
-	 * @generated
+		if (featureID == NUM_DIMENSIONS_FEATURE_ID)
+		{
+			setNumDimensions(((Integer) newValue).intValue());
+		}
+		else
+		{
+			super.eSet(featureID, newValue);
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
 	 */
 	public void eUnset(int featureID)
 	{
-		switch (featureID)
-		{
-			case 26:
-				setNumDimensions(NUM_DIMENSIONS_EDEFAULT);
-				return;
-		}
-		super.eUnset(featureID);
-	}
-
-	/**
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * 
-	 * @generated
+		if (featureID == NUM_DIMENSIONS_FEATURE_ID)
+		{
+			setNumDimensions(NUM_DIMENSIONS_EDEFAULT);
+		}
+		else
+		{
+			super.eUnset(featureID);
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
 	 */
 	public boolean eIsSet(int featureID)
 	{
-		switch (featureID)
-		{
-			case 26:
-				return numDimensions != NUM_DIMENSIONS_EDEFAULT;
-		}
+		if (featureID == NUM_DIMENSIONS_FEATURE_ID)
+			return numDimensions != NUM_DIMENSIONS_EDEFAULT;
+
 		return super.eIsSet(featureID);
 	}
 
